The two row holders in the popular-search adapter each carry their own copy of the same binding code. That code sets the join button's text, icon and clickable state, loads the logo, sets the name and hides an empty description. It also wires the row tap and the join tap that record state for the reply handler. The copies have already started to differ in small ways, and any change to how a circle row looks or how a tap is recorded has to be made twice. Both layouts should bind the shared parts through one path, with no visible change in behaviour.

Today the adapter has two holder classes, one for circles that have dynamics and one for circles that have none. Each has an addDetail(int position) method. Both start by reading the bean from datas at that position. Then each sets the addCircle button to "己加入" with add_circle_icon2 and not clickable, or to "加入" with add_circle_icon and clickable, depending on isFlag(). Each loads the logo through ImageLoader, sets the title, and hides circleDesc when the description is null or empty. Finally each attaches two click listeners. The row listener stores the bean in currentBean and sends requestSquareRoleData. The join listener stores the bean in currentHotCircleBean and the bind-time position in currentItem, then sends requestSquareJoinData. Both listeners show the progress dialog.

Apart from the thumbnail block in the normal holder, the two methods are line-for-line duplicates. They have already drifted slightly: one assignment reads "currentBean =  myCircleGroupBean" with a double space and the other does not. The comments also differ, because only the normal holder explains the recycling reset and the bind-time position. That drift is harmless today. The real cost is that the reply handler depends on exactly what these listeners store. The file's own header says each click must set its field before the reply arrives. If one copy ever records something differently, one layout would quietly break the handler's row lookup or the screen it opens.

I want one adapter-level method that binds the shared views and attaches both listeners. Both addDetail methods will call it with their own view references. The normal holder keeps its thumbnail code after the call, and the header holder calls the method and does nothing else.

The code suggests a few other ways to do this. One is a common base holder that owns the shared fields and their findViewById lookups. That would also merge the two constructors. However, it would move far more code than the problem calls for, and the field lookups are not where the duplication hurts. Another is to let the header holder extend the normal one. That does not work, because the header layout has no firstDynImage, secondDynImage or thirdDynImage. The lookups would return null, and the thumbnail code would fail on them. A private method on the adapter is the smallest shape that works. Inner classes can call it directly, and it can reach currentBean, currentHotCircleBean, currentItem, netService, handler and context with no extra plumbing, just as the anonymous listeners do now.

The method takes the bean, the position, and the views it touches: the row view, the logo ImageView, the title and description TextViews, and the addCircle TextView. Passing the bean, rather than reading datas inside the method, keeps the normal holder free to use the same bean for getDynamics(). It also means datas.get(position) is still evaluated once per bind, as it is now. Both the bean and the position parameters are final, because the anonymous listeners capture them. The existing code captured the addDetail parameter implicitly as effectively final, so the captured value is the same bind-time position as before.

Each holder has a private field named itemView that shadows the public itemView of RecyclerView.ViewHolder. Both are assigned the same view in the constructors, so passing the holder's own field sends exactly the view the listener is attached to today.

The order of work inside the normal holder changes a little. The two click listeners are now attached before the thumbnail slots are filled, where today they are attached after. Nothing observable depends on this. Listeners only fire on a later user tap, and none of the thumbnail code reads or writes currentBean, currentHotCircleBean or currentItem. The logo is still loaded before the thumbnails, as it is now.

The comments move with the code. The explanations of the recycled joined state, the hidden empty description, the row tap and the bind-time join position now sit in the shared method, once. The header holder's doc comment says it uses "Same binding as the normal holder", which I reword to say it binds the shared views through the same path and has no thumbnails, so it stays true. I keep the normal holder's note that binding reads the item fresh from datas, because that still happens in addDetail.

Take a bean at position 4 whose flag is true and whose description is the empty string. Under the present lines, the normal layout shows "己加入" on add_circle_icon2, with clickable set to false and then back to true when the join listener is attached, and circleDesc is GONE. The header layout runs its own copy and gets the same result. Under the new lines, both layouts pass that bean and 4 to the shared method and get the same text, background, clickable state and GONE description. A join tap on a flag-false bean at position 4 sets currentHotCircleBean to that bean and currentItem to 4, then calls requestSquareJoinData with that bean's circle id. That is what happens today, and it is the same whichever layout the row uses.

A row tap on a bean with circle id 12 sets currentBean and sends requestSquareRoleData for 12 with the parsed user id. This holds for both layouts. The handler's 311 branch then reads currentBean exactly as before.

The handler, onCreateViewHolder, getItemViewType and onBindViewHolder do not change, and neither do the holder class names or constructors. The constructor the fragment uses to build the adapter keeps its signature, and setDatas is untouched. Nothing outside the adapter should notice anything.

A test should bind one item of each view type and check the same things on both: the button text, the background resource, the clickable state, and the description visibility, for a flagged and an unflagged bean. It should then perform a click on addCircle and check that currentItem equals the bound position and that currentHotCircleBean is the bound bean. A row click should leave currentBean set to that bean. Rebinding a recycled holder from a flagged bean to an unflagged one must bring back "加入" and clickable true on both layouts. That reset is the case a shared path is most meant to keep consistent.

@@ -148,6 +148,68 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Binds the views both row layouts share: join button state, logo, name, description, and
+     * the row and join click handlers. Both holders call this, so the two layouts show a circle
+     * and record a tap for the handler in the same way.
+     */
+    private void bindCircleRow(final HotCircleView myCircleGroupBean, final int position, View itemView,
+                               ImageView circleLogImage, TextView circleTitle, TextView circleDesc,
+                               TextView addCircle) {
+        String circleLogUrl = myCircleGroupBean.getCircleLogoUrl();
+        // Joined circles show the joined text with the second icon and are not clickable; the
+        // else branch resets both, since a recycled holder may still hold the joined state.
+        if (myCircleGroupBean.isFlag()) {
+            addCircle.setText("己加入");
+            addCircle.setBackgroundResource(R.drawable.add_circle_icon2);
+            addCircle.setClickable(false);
+        } else {
+            addCircle.setText("加入");
+            addCircle.setBackgroundResource(R.drawable.add_circle_icon);
+            addCircle.setClickable(true);
+        }
+
+        ImageLoader.getInstance().displayImage(circleLogUrl, circleLogImage);
+
+        circleTitle.setText(myCircleGroupBean.getCircleName());
+
+        // A null or empty description hides the TextView instead of leaving a blank line.
+        String tmp = myCircleGroupBean.getCircleDesc();
+        if ("".equals(tmp)|| tmp == null) {
+            circleDesc.setVisibility(View.GONE);
+        } else {
+            circleDesc.setVisibility(View.VISIBLE);
+            circleDesc.setText(myCircleGroupBean.getCircleDesc());
+        }
+
+        // A row tap records the bean before sending the request, so the handler's reply branch
+        // knows which circle to open.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netService = NetService.getInstance();
+                currentBean = myCircleGroupBean;
+                int userId = Integer.valueOf(UserHelper.getUserId(context));
+                netService.requestSquareRoleData(handler, myCircleGroupBean.getCircleId(), userId, context);
+                ProgressDialogUtil.showPrograssDialog(context);
+            }
+        });
+
+        // The join tap records both the bean and the position captured at bind time; the
+        // handler later indexes datas with that position.
+        addCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentHotCircleBean = myCircleGroupBean;
+                currentItem = position;
+                netService = NetService.getInstance();
+                int userId = Integer.valueOf(UserHelper.getUserId(context));
+                netService.requestSquareJoinData(handler, myCircleGroupBean.getCircleId(), userId, context);
+                ProgressDialogUtil.showPrograssDialog(context);
+            }
+        });
     }
 
     /**
@@ -192,31 +254,7 @@
             // Binding reads the item fresh from datas at each call, so a rebind after
             // notifyItemChanged shows an updated joined flag.
             final HotCircleView myCircleGroupBean = datas.get(position);
-            String circleLogUrl = myCircleGroupBean.getCircleLogoUrl();
-            // Joined circles show the joined text with the second icon and are not clickable; the
-            // else branch resets both, since a recycled holder may still hold the joined state.
-            if (myCircleGroupBean.isFlag()) {
-                addCircle.setText("己加入");
-                addCircle.setBackgroundResource(R.drawable.add_circle_icon2);
-                addCircle.setClickable(false);
-            } else {
-                addCircle.setText("加入");
-                addCircle.setBackgroundResource(R.drawable.add_circle_icon);
-                addCircle.setClickable(true);
-            }
-
-            ImageLoader.getInstance().displayImage(circleLogUrl, circleLogImage);
-
-            circleTitle.setText(myCircleGroupBean.getCircleName());
-
-            // A null or empty description hides the TextView instead of leaving a blank line.
-            String tmp = myCircleGroupBean.getCircleDesc();
-            if ("".equals(tmp)|| tmp == null) {
-                circleDesc.setVisibility(View.GONE);
-            } else {
-                circleDesc.setVisibility(View.VISIBLE);
-                circleDesc.setText(myCircleGroupBean.getCircleDesc());
-            }
+            bindCircleRow(myCircleGroupBean, position, itemView, circleLogImage, circleTitle, circleDesc, addCircle);
             // Each of the three thumbnail slots is filled from the dynamic at the same index, or
             // gets the album cover placeholder. For example, with 2 dynamics, slots one and two
             // load photos and open their dynamic on tap, and slot three shows the placeholder.
@@ -331,33 +369,6 @@
                 }
             }
 
-            // A row tap records the bean before sending the request, so the handler's reply branch
-            // knows which circle to open.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    netService = NetService.getInstance();
-                    currentBean =  myCircleGroupBean;
-                    int userId = Integer.valueOf(UserHelper.getUserId(context));
-                    netService.requestSquareRoleData(handler, myCircleGroupBean.getCircleId(), userId, context);
-                    ProgressDialogUtil.showPrograssDialog(context);
-                }
-            });
-
-            // The join tap records both the bean and the position captured at bind time; the
-            // handler later indexes datas with that position.
-            addCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentHotCircleBean = myCircleGroupBean;
-                    currentItem = position;
-                    netService = NetService.getInstance();
-                    int userId = Integer.valueOf(UserHelper.getUserId(context));
-                    netService.requestSquareJoinData(handler, myCircleGroupBean.getCircleId(), userId, context);
-                    ProgressDialogUtil.showPrograssDialog(context);
-                }
-            });
-
 
         }
     }
@@ -391,60 +402,13 @@
         }
 
         /**
-         * Same binding as the normal holder for the shared views, with no thumbnail handling.
+         * Binds the shared views and tap handlers through the same path as the normal holder;
+         * this layout has no thumbnails.
          */
         public void addDetail(int position) {
 
             final HotCircleView myCircleGroupBean = datas.get(position);
-            String circleLogUrl = myCircleGroupBean.getCircleLogoUrl();
-
-            if (myCircleGroupBean.isFlag()) {
-                addCircle.setText("己加入");
-                addCircle.setBackgroundResource(R.drawable.add_circle_icon2);
-                addCircle.setClickable(false);
-            } else {
-                addCircle.setText("加入");
-                addCircle.setBackgroundResource(R.drawable.add_circle_icon);
-                addCircle.setClickable(true);
-            }
-
-            ImageLoader.getInstance().displayImage(circleLogUrl, circleLogImage);
-
-            circleTitle.setText(myCircleGroupBean.getCircleName());
-
-            String tmp = myCircleGroupBean.getCircleDesc();
-            if ("".equals(tmp)|| tmp == null) {
-                circleDesc.setVisibility(View.GONE);
-            } else {
-                circleDesc.setVisibility(View.VISIBLE);
-                circleDesc.setText(myCircleGroupBean.getCircleDesc());
-            }
-
-            // Row tap and join tap below go through the same shared fields and handler as the
-            // normal holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    netService = NetService.getInstance();
-                    currentBean = myCircleGroupBean;
-                    int userId = Integer.valueOf(UserHelper.getUserId(context));
-                    netService.requestSquareRoleData(handler, myCircleGroupBean.getCircleId(), userId, context);
-                    ProgressDialogUtil.showPrograssDialog(context);
-                }
-            });
-
-            addCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentHotCircleBean = myCircleGroupBean;
-                    currentItem = position;
-                    netService = NetService.getInstance();
-                    int userId = Integer.valueOf(UserHelper.getUserId(context));
-                    netService.requestSquareJoinData(handler, myCircleGroupBean.getCircleId(), userId, context);
-                    ProgressDialogUtil.showPrograssDialog(context);
-                }
-            });
-
+            bindCircleRow(myCircleGroupBean, position, itemView, circleLogImage, circleTitle, circleDesc, addCircle);
         }
     }
 
